Every debug switch this app sets at startup is hard-coded to off: the OkHttp log flag, the two debug-log flags, the pretty-logger level and Picasso's logging. To get any diagnostics while developing, someone has to edit several lines by hand and then remember to undo all of them before shipping. If one is forgotten, a release can ship with logging on, or a developer can be left with only partial output. Development builds should get full diagnostic output automatically. Release builds must stay exactly as quiet as they are today, with no manual toggling.

Right now `onCreate` sets `OkLog.IsDebug`, `DebugLog.enabled` and `Logger.enabled` to false. It initializes the orhanobut logger with `LogLevel.NONE` and calls `picasso.setLoggingEnabled(false)`. Each of these is a literal, and they are spread across the method. The header comment states the intent plainly: the application "mutes the loggers". That is correct for a shipped build. It is awkward during development, though, because turning diagnostics on means touching five separate places. Nothing ties them together, so they can easily end up disagreeing with each other or reaching a release still switched on.

The platform already knows whether the running build is a development build. The build system sets `ApplicationInfo.FLAG_DEBUGGABLE` in the installed application's flags for debuggable variants and clears it for release variants. Reading `getApplicationInfo().flags` inside `onCreate` costs nothing, and it needs no new configuration. It is also exactly the distinction the hand-edited literals are standing in for. I can decide once, early in `onCreate`, and derive every switch from that one boolean.

I also considered relying on a generated `BuildConfig.DEBUG`. That class lives in whatever package the build produces. The resource import here points at `cn.zyt.mobile.R`, which suggests the generated package differs from this class's package. Depending on it would tie this class to build details I would rather not assume. The manifest flag is part of the platform itself, and it reflects the installed package directly, so I prefer it.

I keep the decision in a private static field and expose it through a public static `isDebugBuild()` accessor. Other parts of the app will probably want the same answer later, for example debug-only menus, and asking this class avoids re-reading the flags in several places. Before `onCreate` runs, the field is false, which matches today's behavior. The three framework flags are set through one small `applyDebugFlags(boolean)` helper, so they always move together. They are assigned in the same order and at the same point in `onCreate` as now: after the server URL, before `initGallery`. That keeps startup ordering unchanged.

For the orhanobut logger, debug builds get `LogLevel.FULL` and release builds keep `LogLevel.NONE`. The tag "IAP" and `methodCount(5)` stay as they are. For Picasso, only `setLoggingEnabled` follows the flag. I deliberately leave `setIndicatorsEnabled(false)` alone. Indicators paint colored corner markers onto every image, which changes how screens look. That makes them a poor default even for development builds, because they get in the way of reviewing the UI. Picasso's log lines, by contrast, are invisible unless someone is reading logcat. The singleton comment and `Picasso.setSingletonInstance` are untouched. Picasso is still built and registered before anything else could call `Picasso.with`.

Two examples. First, a release install, where `FLAG_DEBUGGABLE` is clear. The masked flags value is 0, so `debugBuild` is false. Today and afterwards, the values are the same: `OkLog.IsDebug`, `DebugLog.enabled` and `Logger.enabled` are false, the logger level is `NONE`, and Picasso logging is off. Second, a debuggable install, where the flags include `FLAG_DEBUGGABLE`. The masked value is non-zero, so `debugBuild` is true. Today that build still gets everything false and `NONE`. Afterwards it gets all three framework flags true, `LogLevel.FULL`, and Picasso logging on, with indicators still off.

One edge case is the work that runs before the flags are assigned. The cookie interceptor registration and the `CertificateManager` setup both run earlier in `onCreate`, so any logging they do still sees the libraries' own defaults, as it does today. Moving the flag assignment earlier would change ordering that other code might rely on, so I leave it where it is. Another edge case is a debuggable flag set on a build that is distributed anyway. In that case logging would turn on. That is the platform's definition of a debug build, and such a build already exposes far more than logs, so following the flag is the honest choice. Only the single `ApplicationInfo` import is needed.

The header comment has to change. It currently says the loggers are muted unconditionally, and that will only be true for release builds. I rewrite it to say that the loggers and debug flags follow whether the build is debuggable.

A test should cover both cases. Run it once with a debuggable application info and once without. After `onCreate`, assert that `isDebugBuild()` matches the flag, that `OkLog.IsDebug`, `DebugLog.enabled` and `Logger.enabled` all equal it, and that `FrameworkConfig.serverUrl` is unchanged in both cases. The release case in particular pins down the promise that shipped builds behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the application starts. It adds a cookie interceptor, builds
- * a Picasso singleton on the certificate manager's OkHttp client, mutes the loggers, sets the
- * framework server URL and debug flags, and finally initializes the gallery picker.
+ * a Picasso singleton on the certificate manager's OkHttp client, sets the framework server URL,
+ * turns the loggers and debug flags on for debuggable builds and off for release builds, and
+ * finally initializes the gallery picker.
  */
 package com.melvitix.iap.ui;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -28,6 +30,35 @@
 import java.io.InputStream;
 
 public class IAPApplication extends Application {
+
+    /** Whether this process runs a debuggable build; decided once at the start of onCreate. */
+    private static boolean debugBuild;
+
+    /**
+     * Returns whether the running build is debuggable, as decided in onCreate. Before onCreate
+     * has run this is false, which matches the quiet release behaviour.
+     */
+    public static boolean isDebugBuild() {
+	return debugBuild;
+    }
+
+    /**
+     * Reads the debuggable flag of the installed application, which the build system sets for
+     * debug variants and clears for release variants.
+     */
+    private boolean readDebuggable() {
+	ApplicationInfo info = getApplicationInfo();
+	return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Sets every framework debug switch the process uses from one value, so they never disagree.
+     */
+    private void applyDebugFlags(boolean debug) {
+	OkLog.IsDebug = debug;
+	DebugLog.enabled = debug;
+	Logger.enabled = debug;
+    }
 
     /**
      * Initializes GalleryFinal with a Picasso-based loader, a theme built from the app's color
@@ -54,6 +85,7 @@
     @Override
     public void onCreate() {
 	super.onCreate();
+	debugBuild = readDebuggable();
 	// Http interceptor
 	OkHttpClientManager.getInstance().addTransInterceptCookies("1001");
 	CertificateManager certManager = CertificateManager.getInstance(this);
@@ -63,16 +95,15 @@
 	Picasso picasso = new Picasso.Builder(this).downloader(new OkHttpDownloader(
 		certManager.getOkHttpClient())).build();
 	picasso.setIndicatorsEnabled(false);
-	picasso.setLoggingEnabled(false);
+	// Indicators stay off even in debug builds because they paint markers onto every image.
+	picasso.setLoggingEnabled(debugBuild);
 	// Must run before any Picasso.with call in the process, because Picasso refuses to replace a
 	// singleton that already exists.
 	Picasso.setSingletonInstance(picasso);
 	com.orhanobut.logger.Logger.init("IAP")
-		.methodCount(5).logLevel(LogLevel.NONE);
+		.methodCount(5).logLevel(debugBuild ? LogLevel.FULL : LogLevel.NONE);
 	FrameworkConfig.serverUrl = "http://203.0.113.20:6080/apigate/";
-	OkLog.IsDebug = false;
-	DebugLog.enabled = false;
-	Logger.enabled = false;
+	applyDebugFlags(debugBuild);
 	initGallery();
     }
 }
